ActivityTable can build a content URI for a single activity and another for activities by mapping id, but it gives no way to get the id back out. Code holding such a URI has to pick at path segments itself, and the last segment alone does not say which kind of id it is, so a mapping id is easily taken for an activity id. Callers should be able to ask this class for the activity id or the mapping id in a URI, and get null when the URI does not carry that kind of id. The URIs built today must stay exactly as they are.

The class owns the shape of the activity URIs. CONTENT_URI is the base with an "activity" segment, buildByMappingId adds "mapping_id" and then the id, and its comment notes that this two-segment path stays distinct from the one-segment form of buildbyActivityId. That distinction is only useful to a reader who knows it, and at present it lives in a comment and in a string literal inside the builder. Nothing here turns a URI back into the id it was built from.

The obvious shortcut for a caller is getLastPathSegment, and that is where it goes wrong. Take buildByMappingId("m-7"): the path ends in activity/mapping_id/m-7 and the last segment is "m-7". The URI for an activity whose id is "m-7" ends in activity/m-7 and has the same last segment. Both ids are plain strings, so nothing fails when they are mixed up; a query on the wrong column just finds nothing, or finds the wrong row.

I want the reading side next to the building side, so that both follow one definition of the path. That means two public readers, getActivityId and getMappingId, each returning a String or null. With them, the "m-7" mapping URI gives null from getActivityId and "m-7" from getMappingId, while the activity URI gives "m-7" from getActivityId and null from getMappingId.

One alternative is a UriMatcher in this class. The provider probably already does its own matching with integer codes, and a second matcher here would have to be kept in step with it, and would still leave the extraction of the segment to be written. Another is a single method returning the last segment plus a flag for the kind, which needs a small result type and makes every caller branch. Two readers with null for "not this kind" are simpler to use and mirror the two builders.

The readers share one step: find the segments that follow CONTENT_URI. I put that in a private helper, segmentsBelowContentUri, which compares the authority and the leading segments with those of CONTENT_URI and returns what is left, or an empty list when the URI belongs elsewhere. I compare against CONTENT_URI.getPathSegments() and do not assume that "activity" sits at position zero, because BASE_CONTENT_URI is inherited and I would rather not rest on it having no path of its own. After that the rules are short: one remaining segment is an activity id, and two with "mapping_id" first is a mapping id.

The "mapping_id" segment is now needed by both the builder and a reader, so it becomes a private constant, PATH_MAPPING_ID. The value is the same literal, so buildByMappingId returns the same URI as before and anything that matches on that path is unaffected. I keep it private since callers have no reason to assemble the path by hand once the readers exist.

Encoding needs a moment of thought. appendPath encodes the id, so an id "a/b" is written as a%2Fb and remains one segment. getPathSegments splits the encoded path first and decodes each piece afterwards, so the reader sees one segment and returns "a/b". Splitting getPath() on slashes would break precisely there, which is a further reason not to leave this to each caller. A query string on the URI plays no part, because only path segments are examined.

Some inputs deserve a definite answer. CONTENT_URI itself, which the program uses for feed queries and for deletes with a selection, leaves no segments, so both readers return null. A path such as activity/x/y has two segments but not the marker, and also gives null from both. A single segment that happens to read "mapping_id" is treated as an activity id, which is right for the one-segment form. The awkward case is buildByMappingId(""): empty segments are dropped when a path is split, so that URI reads as an activity id "mapping_id". An empty mapping id has no sensible meaning, and guarding against it would mean refusing a legal one-segment id, so I leave it.

The header comment says the class defines the URIs used to reach activities; it should also mention that ids can be read back, otherwise the next person may miss the readers and return to picking segments apart. The two java.util imports, Collections and List, are the only new dependencies, and nothing about the table, its columns or its indexes is touched.

Tests should pin the round trip for both builders, including an id with a slash, and the crosswise nulls, since telling the two forms apart is the whole point. I would also cover CONTENT_URI alone, a two-segment path without the marker, and a URI under another authority with the same path, all of which must give null from both readers. These have to run against a real Uri implementation, not a stub, because the decoding behaviour is part of what is being checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the activity SQLite table, its two secondary indexes, and the content URIs used to reach
- * single activities or activities by mapping id. As in the other table classes, CONTENT_URI and
+ * single activities or activities by mapping id, together with the readers that take either id back
+ * out of such a URI. As in the other table classes, CONTENT_URI and
  * the MIME strings are built at class initialization from inherited members. createTable must run
  * on a database without this table, because it creates the table and then both indexes with no IF
  * NOT EXISTS guard. Column names live in the nested ActivityColumns interface and are shared by
@@ -11,9 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.welretor.R;
 
 public class ActivityTable extends BaseDatabaseTable {
+
+	/**
+	 * Path segment that marks the id after it as a mapping id. Shared by buildByMappingId and
+	 * getMappingId, so that both agree on the shape of the URI.
+	 */
+	private static final String PATH_MAPPING_ID = "mapping_id";
 
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("activity").build();	
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_activity_mimeType_dir);	
@@ -34,7 +44,30 @@
 	public static Uri buildByMappingId(String mappingId){
 		// Yields activity/mapping_id/<mappingId>, a two-segment path that stays distinct from the
 		// one-segment form built by buildbyActivityId.
-		return CONTENT_URI.buildUpon().appendPath("mapping_id").appendPath(mappingId).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_MAPPING_ID).appendPath(mappingId).build();
+	}
+
+	/**
+	 * Reads the activity id from a URI of the form made by buildbyActivityId.
+	 *
+	 * @return the decoded id, or null if the URI does not address a single activity by its id
+	 */
+	public static String getActivityId(Uri uri){
+		List<String> segments = segmentsBelowContentUri(uri);
+		return segments.size() == 1 ? segments.get(0) : null;
+	}
+
+	/**
+	 * Reads the mapping id from a URI of the form made by buildByMappingId.
+	 *
+	 * @return the decoded id, or null if the URI does not address activities by mapping id
+	 */
+	public static String getMappingId(Uri uri){
+		List<String> segments = segmentsBelowContentUri(uri);
+		if (segments.size() == 2 && PATH_MAPPING_ID.equals(segments.get(0))) {
+			return segments.get(1);
+		}
+		return null;
 	}
 
 	public static void createTable(SQLiteDatabase db){
@@ -97,6 +130,20 @@
 				+ActivityColumns.SOURCE_USER_ID+" , "+ActivityColumns.TYPE+" )");
 	}
 
+	private static List<String> segmentsBelowContentUri(Uri uri){
+		// Yields the decoded path segments that follow CONTENT_URI, or an empty list for
+		// CONTENT_URI itself and for URIs outside it. The prefix is compared as a whole, so this
+		// also holds if BASE_CONTENT_URI has a path of its own.
+		List<String> base = CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())
+				|| segments.size() < base.size()
+				|| !segments.subList(0, base.size()).equals(base)) {
+			return Collections.emptyList();
+		}
+		return segments.subList(base.size(), segments.size());
+	}
+
 	public interface ActivityColumns {
 		String ACTIVITY_ID = "activity_id";
 		String ACTIVITY_GROUP_ID = "activity_group_id";
